When an address lacks its city, state and ZIP fields, bestPossibleAddress parses the same free-text lines again for each missing field, through three near-identical helpers. Parse them at most once per call, and not at all when every field is present. Results must not change.

bestPossibleAddress takes locality, adminArea and postalCode from the given Address and falls back to cityBest, stateBest or zipBest for whichever is null. Each of those helpers calls parsedAddressBest(address) and picks one property from the result. Nothing is shared between them, so three null fields mean three full passes over the same lines. The comment above the fallbacks already admits this. The helpers also hide that all three fallback values describe the same parsed line.

The simplest alternative is to call parsedAddressBest eagerly at the top and read from a plain val. I avoid that because the elvis operators currently skip parsing when every field is set, and an eager call would parse lines that nobody needs. It could also expose complete addresses to any failure in the parser, which they never reach today. A local val delegated to lazy keeps the parse on demand and remembers its result, including a null result. The three helpers then have no purpose, because parsed?.city, parsed?.state and parsed?.zip say the same thing directly.

Take an Address whose three fields are null and whose only line is "Springfield, IL 62704". Today parsedAddressBest runs three times, and the fields should come out as Springfield, IL and 62704. With the lazy value it runs once and gives the same three strings. If only postalCode is null, there is one parse both before and after. If all three fields are set, there is none in either case. When no line can be used, parsed is null and the safe calls give null, just as the helpers do.

The comment about re-parsing becomes false, so it has to be reworded, but its warning about mixed sources still holds. SavedLocationsRefineLocationFragment and WeatherMapActivity call bestPossibleAddress(address), whose signature stays as it is. A test should pin down the three filled fields for the example, a mix of set and null fields, and that getAddressLine is never called on a complete address.

@@ -19,11 +19,12 @@
 		 * Try and return the best possible address
 		 */
         fun bestPossibleAddress(address: Address): Address {
-            // Each fallback re-parses all address lines, so city, state and ZIP can come from
-            // different sources when only some fields are null.
-            val city = address.locality ?: cityBest(address)
-            val state = address.adminArea ?: stateBest(address)
-            val zip = address.postalCode ?: zipBest(address)
+            // The address lines are parsed at most once, and only when a field is null. City, state
+            // and ZIP can still come from different sources when only some fields are null.
+            val parsed by lazy { parsedAddressBest(address) }
+            val city = address.locality ?: parsed?.city
+            val state = address.adminArea ?: parsed?.state
+            val zip = address.postalCode ?: parsed?.zip
             val latitude = address.latitude
             val longitude = address.longitude
 
@@ -56,18 +57,6 @@
             }
 
             return parsed
-        }
-
-        private fun cityBest(address: Address): String? {
-            return parsedAddressBest(address)?.city
-        }
-
-        private fun stateBest(address: Address): String? {
-            return parsedAddressBest(address)?.state
-        }
-
-        private fun zipBest(address: Address): String? {
-            return parsedAddressBest(address)?.zip
         }
 
         fun getBestPossibleAddress(address: Address): Observable<Address>  {
